The plan repository only reports results by posting to the default EventBus, and a fetch and a save post exactly the same two event types. A screen that both loads and saves a technical pendency cannot tell which request a success or an error belongs to. When the token or legacy check refuses a request, the caller is never told, so it can wait forever.

Callers should be able to hear the outcome of one specific request directly, and to learn at once when a request was not sent at all. Existing callers and EventBus subscribers must keep working unchanged.

Today both public methods follow the same shape. They check that the stored user token is not empty with TextUtils.isEmpty, then check RepositoryHelper.isLegacyAvailable, then build a Retrofit call and hand it to a RequestExecutor. The anonymous ApiCallback posts the returned TechnicalPendency on success and a NameCountHolder carrying the error message on failure. That callback block appears twice, identical apart from its comments. The header comment already admits the flaw: a subscriber cannot tell from the event alone whether it came from a fetch or a save.

This matters to the screen that owns a single PlanRequests, calls fetchPlan(baNumber), and later calls savePlan(isStandAlone(), getDevice()) on it. Its subscribers probably receive a TechnicalPendency and cannot know whether it is freshly loaded data or the echo of a save. A NameCountHolder might mean the load failed or the save failed. The guards make it worse. If the token is empty or legacy is unavailable, both methods just fall through, nothing is posted, and a caller that showed a spinner has no signal to stop.

The fix I want is additive. I keep fetchPlan(String) and savePlan(boolean, TechnicalPendency) exactly as callers use them today. Beside each I add an overload that also takes an ApiCallback<TechnicalPendency>. The overload returns a boolean saying whether the request was actually sent. The old methods become one-line delegations that pass a null callback and ignore the result, so their behaviour, signatures and void return stay the same. A caller that wants per-request results passes its own callback. A caller that wants to know about a refused request checks the return value.

I considered other ways to tell the events apart. I could post distinct wrapper event types for fetch and save. But existing subscribers are probably registered for TechnicalPendency and NameCountHolder directly, and changing what is posted would silently break them. I could also post an error event when a guard fails. However, NameCountHolder only carries a message, so I would have to invent a user-facing text, and subscribers that show that message would start showing something new. A return value and an optional callback change nothing for anyone who does not opt in.

To avoid a third copy of the result handling, I pull the shared parts into two private helpers. canRequest() combines the two guards with a short-circuit &&. The token is still tested first, and isLegacyAvailable is only asked when a token is stored, which keeps today's evaluation order. execute(call, callback) owns the single RequestExecutor and the anonymous ApiCallback. On success it posts data to the EventBus and then, if callback is not null, calls callback.onSuccess(data) with the same object. On error it posts the NameCountHolder and then calls callback.onError(error). The callback parameter is declared final so the anonymous class can capture it in the file's Java style.

Ordering is a deliberate choice. The EventBus post comes first so that existing subscribers see events exactly as they do now. The direct callback follows, and the method comment says so. The server-returned object, not the argument, is still what gets posted and passed on. I move the comment about that into the shared helper so it stays true for both paths.

Inside savePlan, the CodigitalApi was built separately in each branch of isFromLight. I build it once before the branch, since both branches did the same thing. The branch now only picks updatePendencyTechnicalBa with getBaNumber() or updatePendencyTechnicalTerminal with getTerminal(). The comments about exactly one branch assigning fetchPlanCall, and about technicalPendency being both body and key source, still hold and stay next to that code. The fetch path keeps its note that only the token and paId are sent.

Take two examples. With a stored token of "", the current fetchPlan("123") does nothing observable. After the change, fetchPlan("123") still does nothing observable. fetchPlan("123", cb) returns false, and cb is never called, which tells the caller immediately that no request is in flight. With a token of "abc", legacy available, and a server that answers successfully, both versions post the returned TechnicalPendency to the EventBus. With the new overload, cb.onSuccess then receives that same instance, and the overload returns true. If the server fails instead, the NameCountHolder is posted as before and cb.onError receives the original ApiError. The original carries more than the message the event holds.

There are edge cases. Passing a null callback to the new overloads is the same as calling the old methods, which is how the old methods are implemented. A null technicalPendency still fails as it does today when its getter is called, and I leave that alone because the existing comment documents the requirement. The return value only says the request was dispatched, not that it succeeded, and the javadoc says that. Overload resolution is unambiguous because the new methods differ in arity.

Callers elsewhere need no change. ListNetworkConfigurationFragment and PendencyTechnicalTupActivity keep calling the two-argument and one-argument forms. The activity can later move to the callback overloads to separate load results from save results, but that is its own step.

A test should pin down the following. With an empty or null token, both overloads return false, and neither the EventBus nor the callback receives anything. When the legacy check is false, the same holds. When the request is sent, the method returns true. On success, the EventBus receives the server's object before the callback gets the identical instance. On error, the NameCountHolder message equals error.getMessage(), and the callback gets the same ApiError. savePlan with isFromLight false uses getBaNumber(), and with true uses getTerminal(). The old signatures must still post the same events with no callback.

@@ -3,7 +3,9 @@
  * rather than through a callback. Both methods need a non-empty stored user token, checked with
  * TextUtils.isEmpty so that null and "" are both refused, and they need
  * RepositoryHelper.isLegacyAvailable. Both post the same two event types, so a subscriber cannot
- * tell from the event alone whether it came from a fetch or a save.
+ * tell from the event alone whether it came from a fetch or a save. A caller that needs to know
+ * can use the overloads that take its own ApiCallback: it is told of the same outcome right after
+ * the event is posted, and the overload returns false when a guard refuses the request.
  */
 package com.oi.codigital.model.repository;
 
@@ -39,27 +41,24 @@
      * guard fails, nothing is handed on.
      */
     public void fetchPlan(String paId) {
-        if (!android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context))) {
-            if (RepositoryHelper.isLegacyAvailable(context)) {
-                CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-                // Only the token and paId are sent; no clientId.
-                retrofit2.Call<DataResponse<TechnicalPendency>> fetchPlanCall = api.fetchTechnicalDataHistoryAdmin(SessionPrefs.getUserToken(context), paId);
-                RequestExecutor<TechnicalPendency> result = new RequestExecutor<>();
-                result.executeWithResponse(context, fetchPlanCall, new ApiCallback<TechnicalPendency>() {
-                    @Override
-                    public void onSuccess(TechnicalPendency data) {
-                        // The TechnicalPendency is posted directly, so subscribers receive it
-                        // under its own type rather than wrapped in a holder.
-                        EventBus.getDefault().post(data);
-                    }
+        fetchPlan(paId, null);
+    }
 
-                    @Override
-                    public void onError(ApiError error) {
-                        EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
-                    }
-                });
-            }
+    /**
+     * Same request and same events as fetchPlan(String). The callback, when not null, is told of
+     * the same outcome after the event is posted, so the caller knows the result belongs to this
+     * fetch. Returns true once the request is sent, which says nothing yet about its outcome, and
+     * false, telling neither the EventBus nor the callback, if either guard fails.
+     */
+    public boolean fetchPlan(String paId, ApiCallback<TechnicalPendency> callback) {
+        if (!canRequest()) {
+            return false;
         }
+        CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+        // Only the token and paId are sent; no clientId.
+        retrofit2.Call<DataResponse<TechnicalPendency>> fetchPlanCall = api.fetchTechnicalDataHistoryAdmin(SessionPrefs.getUserToken(context), paId);
+        execute(fetchPlanCall, callback);
+        return true;
     }
 
     /**
@@ -68,35 +67,65 @@
      * NameCountHolder with the error message, which the caller's screen subscribes.
      */
     public void savePlan(boolean isFromLight, TechnicalPendency technicalPendency) {
-        if (!android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context))) {
-            if (RepositoryHelper.isLegacyAvailable(context)) {
-                // Exactly one branch below assigns it, so it is always set before the executor
-                // runs.
-                retrofit2.Call<DataResponse<TechnicalPendency>> fetchPlanCall;
-                if (!isFromLight) {
-                    CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-                    // technicalPendency is both the request body and the source of the path key,
-                    // so it must be non-null.
-                    fetchPlanCall = api.updatePendencyTechnicalBa(technicalPendency, SessionPrefs.getUserToken(context), technicalPendency.getBaNumber());
-                } else {
-                    CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
-                    fetchPlanCall = api.updatePendencyTechnicalTerminal(technicalPendency, SessionPrefs.getUserToken(context), technicalPendency.getTerminal());
+        savePlan(isFromLight, technicalPendency, null);
+    }
+
+    /**
+     * Same request and same events as savePlan(boolean, TechnicalPendency), with the callback told
+     * as in fetchPlan(String, ApiCallback), so the caller knows the result belongs to this save.
+     * Returns true once the request is sent and false if either guard fails.
+     */
+    public boolean savePlan(boolean isFromLight, TechnicalPendency technicalPendency, ApiCallback<TechnicalPendency> callback) {
+        if (!canRequest()) {
+            return false;
+        }
+        CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
+        // Exactly one branch below assigns it, so it is always set before the executor runs.
+        retrofit2.Call<DataResponse<TechnicalPendency>> fetchPlanCall;
+        if (!isFromLight) {
+            // technicalPendency is both the request body and the source of the path key,
+            // so it must be non-null.
+            fetchPlanCall = api.updatePendencyTechnicalBa(technicalPendency, SessionPrefs.getUserToken(context), technicalPendency.getBaNumber());
+        } else {
+            fetchPlanCall = api.updatePendencyTechnicalTerminal(technicalPendency, SessionPrefs.getUserToken(context), technicalPendency.getTerminal());
+        }
+        execute(fetchPlanCall, callback);
+        return true;
+    }
+
+    /**
+     * The two guards both requests share. The token is checked first, so isLegacyAvailable is only
+     * asked when a token is stored.
+     */
+    private boolean canRequest() {
+        return !android.text.TextUtils.isEmpty(SessionPrefs.getUserToken(context))
+                && RepositoryHelper.isLegacyAvailable(context);
+    }
+
+    /**
+     * Runs the call, posts its outcome on the default EventBus and then, when callback is not null,
+     * hands the same outcome to it.
+     */
+    private void execute(retrofit2.Call<DataResponse<TechnicalPendency>> call, final ApiCallback<TechnicalPendency> callback) {
+        RequestExecutor<TechnicalPendency> result = new RequestExecutor<>();
+        result.executeWithResponse(context, call, new ApiCallback<TechnicalPendency>() {
+            @Override
+            public void onSuccess(TechnicalPendency data) {
+                // The object the server returned is posted directly, not wrapped in a holder and
+                // not the argument of a save, so subscribers see the state the server sent back.
+                EventBus.getDefault().post(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
-                RequestExecutor<TechnicalPendency> result = new RequestExecutor<>();
-                result.executeWithResponse(context, fetchPlanCall, new ApiCallback<TechnicalPendency>() {
-                    @Override
-                    public void onSuccess(TechnicalPendency data) {
-                        // Posts the object the server returned, not the technicalPendency
-                        // argument, so subscribers see the state as the server sent it back.
-                        EventBus.getDefault().post(data);
-                    }
+            }
 
-                    @Override
-                    public void onError(ApiError error) {
-                        EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
-                    }
-                });
+            @Override
+            public void onError(ApiError error) {
+                EventBus.getDefault().post(new NameCountHolder(error.getMessage()));
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
-        }
+        });
     }
 }
